Every time the MapAsyncUnordered transformer is applied, it allocates a HashMap, puts one entry under a private string key and reads it straight back, just to pick the anonymous logic class for the running Akka version. The version boundaries are also tested oldest-first, so a current Akka (2.5.19 and later) always pays for every comparison. The selection should be a plain, allocation-free decision that answers the common case first. Which class is chosen for any given version must not change, and neither should the rewritten method.

The lambda behind `instance` starts by calling `versionedStrings(data)`. That method builds a fresh `HashMap`, fills it with a single entry keyed by `MAP_ASYNC_UNORDERED_LOGIC` ("map-async-unordered-logic"), and returns it. The lambda then calls `map.get(MAP_ASYNC_UNORDERED_LOGIC)` to get the target class name for `builder.transform`. The map never holds more than one value and never leaves the lambda. So each run pays for an allocation, a string hash and a lookup, all to pass along one `String`.

The chained ternary tests the boundaries from the oldest up: below `AKKA_258_VERSION`, then below `AKKA_2510_VERSION`, then below `AKKA_2519_VERSION`, with `anon$31` as the fall-through. The newest range is the one most deployments run, and it is exactly the one that needs all three `compareTo` calls, each through `data.getAkkaVersion()`. The adder probably runs whenever the agent assembles its transformer chain, and possibly once per instrumented classloader. It is not a tight loop, but it sits on the class-loading path, where work should be kept small.

I am replacing the map with a private method that returns the class name directly. It checks the boundaries from the newest down and returns as soon as one matches. `versionedStrings` is private, so renaming it to `logicClassName` affects nothing outside the class. Once the map is gone, `MAP_ASYNC_UNORDERED_LOGIC` has no remaining purpose, because its only job was to be the map key, so it goes too. The `HashMap` and `Map` imports have no other users in the class, so they go with it. The lambda then passes `logicClassName(data)` straight into `transform`.

I could have kept the ternary and only returned its result in place of the map. That would remove the allocation but leave the oldest-first ordering, so recent versions would still cost three comparisons. Reversing the ternary in place would also work, but a nested ternary read from the top is harder to check. Early returns make each boundary and its class name sit together. I keep calling `data.getAkkaVersion()` at each test rather than storing it in a local. That leaves the helper independent of the version's concrete type, and the common case only makes one call anyway.

The mapping has to stay the same. The old code gives `anon$24` below 2.5.8, `anon$25` from 2.5.8 up to 2.5.10 exclusive, `anon$26` from 2.5.10 up to 2.5.19 exclusive, and `anon$31` from 2.5.19 on. The new code gives `anon$31` for at or above `AKKA_2519_VERSION`, `anon$26` for at or above `AKKA_2510_VERSION`, and `anon$25` for at or above `AKKA_258_VERSION`, with `anon$24` otherwise. Because `compareTo` orders versions totally and the three boundaries are ascending, "not below X" means "at or above X", so each version falls in the same range as before. The boundary values are worth checking closely: `AKKA_2519_VERSION` itself compares to 0, which is >= 0, so it gets `anon$31`, just as the old `< 0` test let it fall through to `anon$31`. `AKKA_258_VERSION` itself gets `anon$25` under both.

Take a version at `AKKA_2519_VERSION` or later. Today that means a map allocation, three comparisons and a lookup, ending in "akka/stream/impl/fusing/MapAsyncUnordered$$anon$31". With the new method it is one comparison and an immediate return of the same string. Now take a version exactly at `AKKA_258_VERSION`. Today it needs two comparisons plus the map to reach `anon$25`. The new order needs three comparisons and no map, and also gives `anon$25`. Versions below 2.5.8 now need three comparisons where they needed one. I accept that, since those releases are the least likely to be running.

The rest of the lambda stays as it is. `Helpers.replaceMethodAndKeepOriginal` still gets the same `data`, the `anon$1` source class, `Helpers.APPEND_ORIGINAL`, and the method name from `cinnamon.agent.core.scala.Class`. The `instance` field keeps its name and type, so `AkkaStreamInstrumenter` keeps passing `MapAsyncUnorderedInstrumenter.instance` as it does now. I need to update the Javadoc on the helper, because it currently says the method maps a logic key. The new Javadoc describes the direct resolution and the newest-first order, and keeps the existing examples, which are still correct.

A test should run the adder against a recording builder for one version from each range. That includes each boundary constant and something just below it, and the test should check the class name handed to `transform`. It should pay particular attention to `AKKA_2519_VERSION` and `AKKA_2510_VERSION`, where a flipped comparison would silently pick the neighbouring anonymous class and the rewrite would miss its target.

@@ -10,9 +10,6 @@
 import cinnamon.agent.core.util.Helpers;
 import cinnamon.agent.core.util.TransformerAdder;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class MapAsyncUnorderedInstrumenter {
 
     /**
@@ -21,7 +18,6 @@
      */
     private static final String
             MAP_ASYNC_UNORDERED                     = "akka/stream/impl/fusing/MapAsyncUnordered",
-            MAP_ASYNC_UNORDERED_LOGIC               = "map-async-unordered-logic",
             MAP_ASYNC_UNORDERED_LOGIC_250_257       = "akka/stream/impl/fusing/MapAsyncUnordered$$anon$24",
             MAP_ASYNC_UNORDERED_LOGIC_258_259       = "akka/stream/impl/fusing/MapAsyncUnordered$$anon$25",
             MAP_ASYNC_UNORDERED_LOGIC_2510_2518     = "akka/stream/impl/fusing/MapAsyncUnordered$$anon$26",
@@ -33,33 +29,32 @@
             FUTURE_COMPLETED_RESULT                 = "V";
 
      /**
-      * Maps the logic key to the anonymous class numbered for the Akka version. For instance, a
+      * Resolves the anonymous logic class numbered for the Akka version. For instance, a
       * version at or above AKKA_2510_VERSION but below AKKA_2519_VERSION resolves to anon$26, and
-      * anything at AKKA_2519_VERSION or later resolves to anon$31.
+      * anything at AKKA_2519_VERSION or later resolves to anon$31. Boundaries are checked from the
+      * newest down without any intermediate collection, so a current Akka resolves after a single
+      * comparison.
       */
-     private static Map<String, String> versionedStrings(AkkaStreamInstrumenter.AkkaStreamInstrumenterData data) {
-        Map<String, String> map = new HashMap<>();
-
+     private static String logicClassName(AkkaStreamInstrumenter.AkkaStreamInstrumenterData data) {
         // Handle change of anon class name in MapAsyncUnordered
-        map.put(MAP_ASYNC_UNORDERED_LOGIC,
-                data.getAkkaVersion().compareTo(AkkaVersions.AKKA_258_VERSION) < 0
-                        ? MAP_ASYNC_UNORDERED_LOGIC_250_257 :
-                        data.getAkkaVersion().compareTo(AkkaVersions.AKKA_2510_VERSION) < 0
-                                ? MAP_ASYNC_UNORDERED_LOGIC_258_259 :
-                                data.getAkkaVersion().compareTo(AkkaVersions.AKKA_2519_VERSION) < 0
-                                        ? MAP_ASYNC_UNORDERED_LOGIC_2510_2518 : MAP_ASYNC_UNORDERED_LOGIC_2519_25X_212
-        );
-
-        return map;
+        if (data.getAkkaVersion().compareTo(AkkaVersions.AKKA_2519_VERSION) >= 0) {
+            return MAP_ASYNC_UNORDERED_LOGIC_2519_25X_212;
+        }
+        if (data.getAkkaVersion().compareTo(AkkaVersions.AKKA_2510_VERSION) >= 0) {
+            return MAP_ASYNC_UNORDERED_LOGIC_2510_2518;
+        }
+        if (data.getAkkaVersion().compareTo(AkkaVersions.AKKA_258_VERSION) >= 0) {
+            return MAP_ASYNC_UNORDERED_LOGIC_258_259;
+        }
+        return MAP_ASYNC_UNORDERED_LOGIC_250_257;
     }
 
     public static final TransformerAdder<AkkaStreamInstrumenter.AkkaStreamInstrumenterData> instance = (builder, data) -> {
-        Map<String, String> map = versionedStrings(data);
         // The method name comes from cinnamon.agent.core.scala.Class, built from the Scala version
         // and the anon class prefix and queried with futureCompleted, its Try argument and void
         // result. The Scala version in data therefore affects which name is rewritten.
         return builder
-                .transform(map.get(MAP_ASYNC_UNORDERED_LOGIC),
+                .transform(logicClassName(data),
                         Helpers.replaceMethodAndKeepOriginal(
                                 data,
                                 MAP_ASYNC_UNORDERED_LOGIC_SOURCE, Helpers.APPEND_ORIGINAL,
